On the self pick-up list, the returned address can differ from the one the view model just selected. A second tap before the first answer replaces the remembered address, so success for the first tap hands back the second. If the activity is recreated while a request is running, the remembered address is lost and the result can carry none.

Allow one selection at a time, ignore further taps while it runs, and show that the list is busy. Accept taps again after a refusal, or after a bounded wait if no answer arrives. Offline taps must not block the list. The choice must survive recreation.

The job of this screen is small but strict: the user taps an address, the view model selects it, and the calling screen receives that same address. The present code keeps this promise only when there is exactly one tap and the activity lives until the answer comes. Everything hangs on selectedAddress, which handleItem writes on each tap and the updateSuccess observer reads later, when it fills the result bundle.

The first gap is a race between taps. handleItem assigns selectedAddress and calls mViewModel?.selectAddress without checking whether an earlier request is still unanswered. updateSuccess carries only a Boolean, so the observer cannot tell which request it belongs to. It takes whatever address was tapped last.

Suppose the list holds addresses with ids 11 and 12. The user taps position 0, and selectedAddress becomes the address with id 11. Before the answer arrives the user taps position 1, so selectedAddress becomes id 12 and a second request goes out. When true arrives for the first request, the present lines put id 12 in the bundle and finish. Whether the second request ever completes is then uncertain, so the calling screen may show id 12 while the stored choice is id 11. With the new lines the second tap returns early, selectedAddress stays at id 11, and the result carries id 11.

The second gap is recreation. selectedAddress is a plain field that starts as null. A rotation destroys this instance, but the view model obtained through ViewModelProvider normally outlives it, so the answer to a running request can reach the new instance. In that case the present code puts null under self_pickup_update_result and still finishes with RESULT_OK. After the change the new instance reads the saved address back, so the same sequence with id 11 returns id 11.

The cleanest cure for the race would be an answer that names its request, for example an id delivered together with the Boolean. That means changing the view model's contract, and probably whatever else relies on it. Keeping a queue of tapped addresses here and matching answers to it in order would avoid that, but it assumes that answers arrive in the order of the requests, which nothing here guarantees. Admitting one request at a time needs no such assumption, and it also matches what the user means, because a successful selection closes the screen anyway.

So I add a selectionPending flag, which handleItem checks after its existing early return. The flag has to be set before selectAddress is called, not after. If the view model reports false synchronously, the observer runs inside that call, and setting the flag afterwards would block the list for a request that has already been answered. On false the observer calls endSelection. On true I leave the block in place, because the activity is finishing and a stray tap at that moment should not send another request.

A block that only an answer can lift is dangerous. I know that updateSuccess can be false, but some failures may be reported through another channel, and then the list would stay dead until the user leaves. For that reason beginSelection also posts a runnable on a main-thread Handler that lifts the block after 15 seconds. The value is a judgement: it should exceed a normal request by a good margin, and it still has to be checked against the timeout of the network client. A success that arrives after the wait still finishes the screen with selectedAddress, as it does today.

The offline case deserves its own treatment. handleItem already passes the network state as netValid, and with no network there is probably no request worth waiting for. I read the state once into a local value, use it for netValid, and start the block only when it is true. An offline tap therefore still reaches selectAddress with netValid set to false, and the user can try again immediately instead of waiting 15 seconds.

Ignoring taps silently would look like a frozen screen, so the list is drawn at half opacity while a selection is pending and returns to full opacity when the block is lifted. I use the alpha of the existing recycleView because it needs no new layout element and no new text. Scrolling still works during the wait; only the selection of another address is refused.

For recreation, onSaveInstanceState stores both the address and the flag. The address already goes into a Bundle through putSerializable for the result, so the same call works for saved state. I restore both in onCreate before super.onCreate, because the base class probably sets up the observers and triggers loading from there, and LiveData can deliver as soon as the activity starts. onRestoreInstanceState would run after onStart, which could be too late. loadData then calls beginSelection again when the flag was restored, so the new list is dimmed and gets a fresh 15-second limit. That limit also covers process death, where the flag is restored but no request is running any more. onDestroy removes the runnable so that it does not hold on to a dead activity.

Two limits remain. If updateSuccess is ordinary LiveData and its last value is false from an earlier refusal, a recreated activity receives that false again and lifts the block early. This is why endSelection does not clear selectedAddress: a later true still returns the saved address. Also, once the 15 seconds have passed, a new tap followed by a very late answer to the old request can still mix the two up. Only an answer that names its address would close that gap, and I accept it here because it is far narrower than the present one.

For callers the contract stays the same: the address is still a serializable under self_pickup_update_result, inside the bundle at action_bundle_data, with RESULT_OK. SubmissionOrderActivity refers to this screen by its class, and a Robolectric test builds it through its ordinary lifecycle. Neither needs a new argument, because a first launch has no saved state and starts with nothing pending.

The tests should pin down the sequences rather than the flag. Two taps while online must produce one select request, and a following true must return the first address. A false must let the next tap through. A tap with no answer must be repeatable once the main looper has advanced by 15 seconds, and two offline taps must both reach the view model. Finally, recreating the activity after a tap and then delivering true must return the tapped address and not null.

@@ -3,14 +3,18 @@
  * screen. loadData attaches the RecyclerView and adapter, then asks the view model to load the
  * addresses. observeViewModel copies each loaded list into pickUpAddresses and gives the adapter a
  * fresh copy. A tap reaches handleItem, which records selectedAddress and asks the view model to
- * select it. When updateSuccess reports true, that address is put in the result and the activity
- * finishes with RESULT_OK.
+ * select it. Only one selection runs at a time: further taps are ignored and the list is dimmed
+ * until updateSuccess reports false or SELECTION_TIMEOUT_MS has passed. When updateSuccess reports
+ * true, the recorded address is put in the result and the activity finishes with RESULT_OK. The
+ * recorded address and the pending state are kept when the activity is recreated.
  */
 package com.ralredex.ebike.mvvm.ui.shop.address.self
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import androidx.lifecycle.ViewModelProvider
 import com.ralredex.ebike.bean.data.parms.SelfPickUpParam
@@ -36,9 +40,34 @@
     private var adapter: SelfPickUpAdapter? = null
     /**
      * Set in handleItem before the select request and read when updateSuccess fires, so it is the
-     * address returned to the caller.
+     * address returned to the caller. It is saved and restored when the activity is recreated.
      */
     private var selectedAddress:PickUpAddress? = null
+    /**
+     * True while a select request waits for its answer; handleItem ignores taps during that time.
+     */
+    private var selectionPending = false
+    private val selectionHandler = Handler(Looper.getMainLooper())
+    private val selectionTimeout = Runnable { endSelection() }
+
+    companion object {
+        private const val STATE_SELECTED_ADDRESS = "state_selected_address"
+        private const val STATE_SELECTION_PENDING = "state_selection_pending"
+        /**
+         * Longest time the list stays blocked when no answer arrives.
+         */
+        private const val SELECTION_TIMEOUT_MS = 15000L
+        private const val PENDING_ALPHA = 0.5f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the address is in place before updateSuccess can fire.
+        if(savedInstanceState != null){
+            selectedAddress = savedInstanceState.getSerializable(STATE_SELECTED_ADDRESS) as? PickUpAddress;
+            selectionPending = savedInstanceState.getBoolean(STATE_SELECTION_PENDING);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     override fun createBinding(inflater: LayoutInflater): ActivitySelfPickUpListBinding {
         return ActivitySelfPickUpListBinding.inflate(inflater)
@@ -79,6 +108,9 @@
                 resultIntent.putExtra("action_bundle_data", bun);
                 setResult(Activity.RESULT_OK, resultIntent);
                 finish();
+            } else {
+                // The selection was refused, so the user may tap again.
+                endSelection();
             }
         }
     }
@@ -90,14 +122,56 @@
             return;
         }
 
+        // updateSuccess does not say which address it answers for, so only one request may run.
+        if(selectionPending){
+            return;
+        }
+
         selectedAddress = pickUpAddresses[position];
+
+        val networkAvailable = CommonUtil.isNetworkAvailable(mActivity)
+        // Blocked before the request, because the answer may arrive during the call. An offline tap
+        // does not block the list.
+        if(networkAvailable){
+            beginSelection();
+        }
 
         mViewModel?.selectAddress(SelfPickUpParam().apply {
             // A missing id is sent as 0L.
             addressId = selectedAddress?.id ?: 0L
-            netValid = CommonUtil.isNetworkAvailable(mActivity)
+            netValid = networkAvailable
             loginToken = userToken
         });
+    }
+
+    /**
+     * Blocks and dims the list, and starts the time limit for the answer.
+     */
+    private fun beginSelection(){
+        selectionPending = true;
+        vBinding?.recycleView?.alpha = PENDING_ALPHA;
+        selectionHandler.removeCallbacks(selectionTimeout);
+        selectionHandler.postDelayed(selectionTimeout, SELECTION_TIMEOUT_MS);
+    }
+
+    /**
+     * Accepts taps again. selectedAddress is kept, because a late success still returns it.
+     */
+    private fun endSelection(){
+        selectionPending = false;
+        vBinding?.recycleView?.alpha = 1f;
+        selectionHandler.removeCallbacks(selectionTimeout);
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_ADDRESS, selectedAddress);
+        outState.putBoolean(STATE_SELECTION_PENDING, selectionPending);
+    }
+
+    override fun onDestroy() {
+        selectionHandler.removeCallbacks(selectionTimeout);
+        super.onDestroy();
     }
 
     override fun initViews() {
@@ -119,6 +193,11 @@
         });
         vBinding?.recycleView?.adapter = adapter;
 
+        // A selection restored as pending dims the new list and gets a fresh time limit.
+        if(selectionPending){
+            beginSelection();
+        }
+
         mViewModel?.loadPickUpAddresses(SelfPickUpParam().apply {
             netValid = CommonUtil.isNetworkAvailable(mActivity)
             loginToken = userToken
